When a list row with a playing voice bubble is recycled and bound again to the same audio, the animation stays on the old views. The new row shows a still wave and the play icon, even though its audio is playing. Rows need a way to take over the current bubble's animation and icon, matching whether it is playing or paused.

The helper keeps `playingUrl`, `waveView`, `playView` and `icons` for the one playing bubble. `animate` drives only those stored views. The views are set only in `play`, and `play` with the tracked url stops playback instead of reattaching. So a bubble that is rebound to fresh views after a list recycle has no way to take the animation over. The old `ImageView`, which may now show a different item, keeps animating. The new one stays on its first frame until completion or a stop clears the state. The helper also does not remember a pause. `pause` calls `animate(false)` but leaves nothing behind that says the bubble is paused rather than playing.

I will add a paused flag and a rebind operation that takes a url and the new views. If the url is not the tracked one, it does nothing. Otherwise it calls `animate(false)` on the old views, which stops the wave and resets it to frame 0. It then stores the new views and calls `animate(!paused)`. Reusing `animate` keeps the wave and icon logic in one place. Routing rows through `play` is not an option, because its same-url branch stops the audio. That rule stays as it is.

`pause` sets the flag. `stopPlay` clears it alongside the other fields, and since `play` always calls `stopPlay` first, every new bubble starts unpaused. If `pause` is called with nothing tracked, the flag is set but is harmless: rebind returns early on the null `playingUrl`, and the next `play` or `stopPlay` clears it. Null views or icons are fine because `animate` already checks for them. Nothing else changes for existing callers. A test should cover three cases: rebinding with a different url leaves the old views untouched, rebinding while playing starts the new wave, and rebinding while paused shows frame 0 and `icons[1]`.

Take "u1" playing with wave W1, then its row rebound with W2. Today W1 keeps animating and W2 stays still until completion stops W1. With the change, rebinding "u1" to W2 stops W1 at frame 0 and starts W2. If "u1" was paused first, W2 shows frame 0 and the play icon.

@@ -24,6 +24,8 @@
     private ImageView playView;
     // pause icon first, then play icon
     private int[] icons;
+    // set by pause, cleared by stopPlay and therefore by every play
+    private boolean paused;
 
     public static AudioBubblePlayHelper getInstance() {
         return INSTANCE;
@@ -60,6 +62,23 @@
     public void pause() {
         AudioPlayerManager.getInstance().pause();
         animate(false);
+        paused = true;
+    }
+
+    /**
+     * Moves the tracked bubble onto new views, for a list row bound again to the same url. The old
+     * views are reset first, and the new ones animate only when the bubble is not paused. Does
+     * nothing when url is not the tracked bubble.
+     */
+    public void rebind(String url, ImageView wave, ImageView play, int[] icons) {
+        if (url == null || !url.equals(playingUrl)) {
+            return;
+        }
+        animate(false);
+        waveView = wave;
+        playView = play;
+        this.icons = icons;
+        animate(!paused);
     }
 
     public void stopPlay() {
@@ -73,6 +92,7 @@
         waveView = null;
         playView = null;
         icons = null;
+        paused = false;
     }
 
     public void release() {
